On the change-password and change-M-Pin screen, the only way to send the request is to tap the button under the form. After typing the new password or new M-Pin, pressing Done or Enter on the keyboard does not submit anything, and the keyboard can stay open over the form. Users expect the keyboard action on the last field to work like the button. That means running the same checks and the same request, and getting the keyboard out of the way so the progress and the result dialog can be seen. Tapping the button must keep working exactly as it does now.

Right now the screen starts a request in only one way. In onCreate, btnChangePwd and btnChangeMPin each get the activity as their click listener, and onClick switches on the view id to call changePassword or changeMPin. Nothing listens to the keyboard on inputNewPassword or inputNewMPin. When the user finishes the last field and presses the action key, the system probably just closes the keyboard or does nothing. The request goes out only after a further tap on the button.

I want the action key on the last field of each form to do what the button does. The safest way is to reuse the button itself: inside an editor-action listener, call performClick on the matching Button. That goes through the existing onClick dispatch, so validation, the progress text, the Retrofit call and the dialogs all stay in one path. Keyboard submission cannot drift from button submission. Calling changePassword or changeMPin directly from the listener would also work, but it skips the id switch, and any future logic in onClick would then have to be copied. performClick does not respect a disabled button, though, if one is ever added.

Both forms need the same wiring, so I plan a small private method that takes the field and the button. It sets IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Enter, and installs the listener. I call it from onCreate right after each button gets its click listener: once for inputNewPassword with btnChangePwd, and once for inputNewMPin with btnChangeMPin. The old-value fields keep their present behaviour. Moving from old to new is ordinary focus navigation and is not a submission.

The listener has to handle two shapes of input. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_DONE, and I submit on that. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports an Enter KeyEvent, and it sends both ACTION_DOWN and ACTION_UP. If I submitted on both, a single press would enqueue two requests and show two progress dialogs. So I submit only on ACTION_DOWN but consume both halves of Enter, which stops the UP half from falling through. Any other action returns false so the framework keeps its default handling.

Before the click I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. With the keyboard gone, the progress from helper.showProgress and the dialog from helper.showDialog are not half covered. getSystemService can in theory return null, so I check for that before calling hideSoftInputFromWindow. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is needed because the listener interface belongs to it.

Take an example on the password form. The old field holds "abc", the new field holds "xyz", and the user presses Done on the new field. Today no request is sent until the button is tapped. After the change, the keyboard closes and performClick reaches onClick with R.id.btn_change_password. changePassword then shows "Change password..." and calls apiInterface.changePassword with the stored login mobile, "abc" and "xyz", as a tap would. Take a second example on the M-Pin form. The old pin is filled, the new pin is empty, and the user presses Done. The same branch as a tap sets the enter_new_mpin error on inputNewMPin, and nothing is sent.

Visibility needs no extra care. onCreate makes only one of the two layouts visible depending on type, so only the fields of that form can take focus and fire an editor action. The hidden form's listener is wired but cannot trigger. The "type" extra from the navigation title and the title shown in the action bar are untouched, so the launch from the main screen behaves as before.

A test should pin down three things. Dispatching an IME_ACTION_DONE editor action on the new-password field triggers the same request as clicking btn_change_password. An Enter key press produces exactly one request, not two. An empty required field still produces the field error and no network call when the keyboard path is used. Clicking either button directly must behave as it does today.

@@ -10,12 +10,17 @@
  */
 package com.dranolio.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,12 +69,15 @@
 
         btnChangePwd = findViewById(R.id.btn_change_password);
         btnChangePwd.setOnClickListener(this);
+        // Pressing Done on the last field submits the form just like tapping the button.
+        submitOnKeyboardDone(inputNewPassword, btnChangePwd);
 
         inputNewMPin = findViewById(R.id.input_change_new_m_pin);
         inputOldMPin = findViewById(R.id.input_change_old_m_pin);
 
         btnChangeMPin = findViewById(R.id.btn_change_m_pin);
         btnChangeMPin.setOnClickListener(this);
+        submitOnKeyboardDone(inputNewMPin, btnChangeMPin);
 
         changePasswordView = findViewById(R.id.layout_change_password_view);
         changeMPinView = findViewById(R.id.layout_m_pin_view);
@@ -191,6 +199,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done (or Enter) key on the given field hide the keyboard and click the
+     * given button, so the request goes through the same onClick path as a tap.
+     */
+    private void submitOnKeyboardDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndClick(v, button);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndClick(v, button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboardAndClick(View field, Button button) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        button.performClick();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply closes this screen.
